The movement lists in the records and reports screens always show every movement they are given. A user with a long history has to scroll to find one purchase, because the list adapter offers no way to narrow its rows. We want it to support Android's standard adapter filtering. A typed text should keep only movements whose category name, detail or amount contains it, ignoring case and surrounding spaces, with each hit underlined in the row. A blank text must bring back the full list. Screens that never filter must look and behave as today.

The adapter is a direct window onto the constructor's list. `getCount` returns `list.size`, and `getItem` returns `list[index]` for any index below that size. Nothing stands between the data and the rows, so the only way to show fewer movements is to narrow the data outside, by removing elements from the caller's list or by building a second list and creating another adapter for it. That pushes the search rule onto each screen, although the adapter is the place that knows which texts a row displays.

The search rule belongs here for a concrete reason. A movement stores only `fkCategory`, while the user sees and types a category name. The adapter already resolves that key through `getCategory`, and `getView` puts `categoryName`, the detail and `amount.toString()` on screen. If I match against exactly those three texts, every hit is something the user can see in the row. A separate filter in a fragment would have to repeat the lookup and could drift away from what the row shows.

I implement `Filterable`, the platform's own contract for this, instead of inventing a search method. A screen can then call `getFilter().filter(text)` from a search box, and it gets background matching and main-thread publication from `android.widget.Filter`. A plain synchronous method would be shorter, but it would scan all movements on the main thread at each keystroke. Each of those movements also needs a `find` over the categories, so the work grows with the product of the two list sizes.

The rows need their own source, so I add `visibleList`, and both `getCount` and `getItem` read it. They have to move together: if only one changed, the row count and the row contents would disagree. `visibleList` starts as the same reference as `list`, not as a copy. A caller that changes its list in place and then notifies the adapter therefore still sees the change, as long as no query is active.

The public `list` property keeps its meaning as the complete input, and the constructor keeps its four parameters. The records screen passes 1 as the size and the reports screen passes 0, and both hand the new adapter straight to their list view. Neither needs to change. Without a query, `highlightQuery` returns the text it was given, so the three `TextView` assignments receive the same values as before, including null when the category is missing.

Take three movements: category "Food" with detail "Weekly shop", category "Rent" with detail "May", and category "Transport" with detail "Bus to food market". Today `getCount` is 3 and `getItem(1)` is the rent movement, whatever the user is looking for. After filtering by "food", the first movement matches by its category and the third by its detail. `getCount` then gives 2, and `getItem(1)` gives the transport movement. Input order is preserved because `list.filter` keeps it.

In that third row, the detail currently goes to `textDetail` as plain text. With the query "food", `highlightQuery` finds the match at index 7 and underlines the range from 7 to 11. The loop continues from the end of each hit, so a repeated word is marked every time it occurs. I choose an underline over bold or a colour because it stays visible on text that a layout may already show in bold, and it needs no colour that would have to suit the theme.

Recycled rows need no extra care. The underline lives in the `SpannableString` assigned to the `TextView`, not in a property of the view itself. When a row is reused for a text without a hit, the next assignment replaces the styled text with a plain one. Changing paint flags on the view would have required a reset on every bind, and forgetting it would leave stray underlines.

Blank input needs a definite meaning. `cleanQuery` turns null into an empty string and trims the rest, so " food " behaves like "food" and a string of spaces behaves like no query. In the blank case `publishResults` points `visibleList` back at `list` itself. Had I stored a copied result there, clearing the search would have silently cut the link to the caller's list.

The threading is the delicate part. `performFiltering` runs on a worker thread, so it only reads `list` and the categories and leaves `query` and `visibleList` alone. Both fields are set in `publishResults`, on the main thread, immediately before `notifyDataSetChanged`. The rows and the highlighted text therefore always belong to the same query. If matching fails, for instance because the list changes during the scan, `Filter` publishes a result without values. The early return then keeps the current rows instead of blanking the screen.

The filter object is created once, on first use. One instance matters because `Filter` orders its pending requests per instance, so a fresh object for each keystroke could let an older result arrive last. Creating it lazily matters because the `Filter` constructor sets up a handler on the current thread, and an adapter that is never filtered should not take on that requirement.

Two consequences remain for screens that adopt the search. While a query is active, a position refers to the narrowed rows, so a click handler must use `getItem` and not index its own list; any existing handler has to be checked for this before a search box is connected. Also, the matches are a snapshot, so after changing its list a screen must run the filter again. I leave the date out of the search: its format follows the size setting, so the same query could give different results in the two layouts.

A test should pin down the count and order after filtering by category, by detail and by amount, with a query in different case and with surrounding spaces. It should check that a movement without a category can still be found by its detail, and that a query without hits gives a count of 0. Clearing the query must restore every row, and an element then added to the caller's list must be counted. For the highlight, "an" in "Banana" should produce two underlines, at 1 to 3 and at 3 to 5.

@@ -2,15 +2,22 @@
  * Binds a list of movement records to list rows for an Android adapter, choosing a compact or full
  * row layout by sizeText. getView inflates a row only when no recycled view is passed in, looks up
  * the movement's category by key in listCategory, formats the date according to the size setting,
- * and marks the amount with an income or expense icon based on its sign.
+ * and marks the amount with an income or expense icon based on its sign. A query passed to the
+ * filter narrows the rows to the movements whose category name, detail or amount contains it, and
+ * the matching text is underlined in each row.
  */
 package mic.app.gastosdecompras.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import mic.app.gastosdecompras.R
 import mic.app.gastosdecompras.database.entity.EntityCategory
@@ -22,11 +29,16 @@
     val list: List<EntityMovement>,
     private var sizeText: Int,
     private val listCategory: List<EntityCategory>
-) : BaseAdapter(){
+) : BaseAdapter(), Filterable {
 
     private val functions = Functions(context)
     private var  SMALL = 0
     private val  NORMAL = 1
+
+    // The rows on screen: the caller's own list until a query narrows it
+    private var visibleList: List<EntityMovement> = list
+    private var query = ""
+    private val movementFilter by lazy { MovementFilter() }
 
     fun getCategory(fkCategory: Int) : EntityCategory?{
         // A movement whose category no longer exists yields null instead of crashing the list
@@ -34,12 +46,12 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun getItem(index: Int): EntityMovement {
         // An out-of-range index returns a blank EntityMovement instead of throwing.
-        return if (index < list.size) list[index] else EntityMovement()
+        return if (index < visibleList.size) visibleList[index] else EntityMovement()
     }
 
     override fun getItemId(index: Int): Long {
@@ -90,13 +102,13 @@
         if (textCategory != null) {
             // When the category lookup returns null, the text is set to null, so the field shows
             // empty.
-            textCategory.text = category?.categoryName
+            textCategory.text = highlightQuery(category?.categoryName)
         }
         if (textAmount != null) {
-            textAmount.text = amount.toString()
+            textAmount.text = highlightQuery(amount.toString())
         }
         if (textDetail != null) {
-            textDetail.text = detail
+            textDetail.text = highlightQuery(detail)
         }
 
         var image = 0
@@ -118,4 +130,58 @@
         return view!!
 
     }
+
+    override fun getFilter(): Filter {
+        return movementFilter
+    }
+
+    private fun cleanQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim() ?: ""
+    }
+
+    private fun matchesQuery(movement: EntityMovement, text: String): Boolean {
+        // Only texts that the row shows are searched, so every hit can be seen on screen
+        val fields = listOf<CharSequence?>(
+            getCategory(movement.fkCategory)?.categoryName,
+            movement.detail,
+            movement.amount.toString()
+        )
+        return fields.any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    private inner class MovementFilter : Filter() {
+
+        // Runs on a worker thread, so it must not touch query or visibleList
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = cleanQuery(constraint)
+            val matches = if (text.isEmpty()) list else list.filter { matchesQuery(it, text) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // No values means that the filtering failed, so the current rows stay
+            val matches = (results?.values as? List<*>) ?: return
+            query = cleanQuery(constraint)
+            // Without a query the rows read the caller's list again, not a copy of it
+            visibleList = if (query.isEmpty()) list else matches.filterIsInstance<EntityMovement>()
+            notifyDataSetChanged()
+        }
+    }
 }
